On the character select screen, the pointer hit area is wider than the slots themselves. A press in the strip between two frames highlights the slot to its left. A press in the strip after the last frame highlights the last slot. A release in any of those strips arms the confirm delay, so a character the player never touched can be picked and the game started. Only a touch on a drawn slot frame should select or confirm. A release in the gaps should count as "outside the slots", like any other miss, and clear the selection.

The pointer handling in updateKeys runs two checks, and both test the same rectangle. It starts at baseX and baseY, is 3 * (cellWidth + spacing) wide and rowHeight tall. The frames drawn in render are only cellWidth wide, and each one starts cellWidth + spacing after the previous one. So the rectangle holds three frames, the two gaps between them, and one extra gap of spacing pixels after the third frame. The press branch divides the pointer offset by the stride and clamps the result to 0..2. Any x in a gap therefore lands on the slot to its left, and the trailing gap lands on slot 2; the existing comment admits this. The fire branch only asks whether the release falls inside the rectangle. If it does, it sets timer to 5, and onShow then calls select for whatever is highlighted.

Take the non-touch layout on a 240-wide screen: baseX 43, cellWidth 48, spacing 7, stride 55. A release at pointerX 94 gives offset 51 and column 51/55 = 0. That point is three pixels past the right edge of frame 0, yet today slot 0 is highlighted and confirmed five frames later. A release at pointerX 203 gives offset 160, which sits in the trailing gap after frame 2, and it confirms slot 2. On a 240-wide touch screen the stride is 80 with 6-pixel gaps. On wider touch screens the spacing is 25, so the dead strips are much wider and easier to hit by accident. There the cost is real: confirming starts play with that character.

The fix is to decide the slot from the pointer x by both column and position inside the column. The column is offset / stride as before. The remainder, offset - column * stride, must be below cellWidth to count as inside a frame. An offset below zero or a column above 2 also yields no slot. I will put this in one small private helper that returns the slot index or -1. Press and release then agree on what "on a slot" means, and the arithmetic is not written twice.

I considered shrinking the rectangle passed to Clock.contains to 3 * cellWidth + 2 * spacing. That removes only the trailing gap; the inner gaps would still map to a slot. A per-slot contains loop would work too, but it repeats the frame geometry three times. The helper reuses the rectangle check for the vertical bound and refines only the horizontal one, which is where the problem lies.

For a press, a miss now leaves selected alone rather than moving it. A press in a gap does not tell us the player wants a different slot, and moving or clearing the highlight on press would fight the keyboard selection. For a release, a miss joins the existing else branch and sets selected to -1. This matches the rule the code already states, that a release elsewhere clears the selection. The doc on selected should say that the gaps count as outside. The comment on the press block about clamping becomes false and needs rewriting, and so does the one on the fire block.

With the new lines, pointerX 94 gives column 0 and remainder 51, which is not below 48, so the slot is -1. A press there leaves the highlight as it was. A release there sets selected to -1, timer is not armed, and nothing is confirmed. pointerX 120 gives offset 77, column 1 and remainder 22, so it is slot 1 exactly as before. pointerX 203 gives column 2 and remainder 50, which is now a miss rather than slot 2.

Edge cases: pointerX exactly at baseX gives slot 0, and at baseX + cellWidth - 1 still slot 0. At baseX + cellWidth it is a gap. The rectangle check probably already rules out negative offsets, but the helper guards them anyway. In the touch layout on screens between 201 and 233 pixels wide, baseX is negative, and that guard keeps the column math from rounding toward zero into slot 0. Keyboard stepping, onShow's countdown, render and onEvent are untouched. A release on a frame still sets the same five-frame delay.

A test should pin these down. A release at offset cellWidth - 1 confirms that column. A release at offset cellWidth and at the trailing gap clears selected to -1 and leaves timer at 0. A press in a gap keeps the previous selected value.

@@ -45,8 +45,8 @@
     public static String lastName;
 
     /**
-     * Index of the highlighted slot, 0 to 2, or -1 when a fire outside the slots has cleared the
-     * selection.
+     * Index of the highlighted slot, 0 to 2, or -1 when a fire outside the slot frames, the gaps
+     * between them included, has cleared the selection.
      */
     public  int selected;
     /**
@@ -171,6 +171,22 @@
         }
     }
 
+    /**
+     * Returns the slot whose frame covers pointer x, or -1 when x lies left of the row, in the
+     * spacing gap after a frame, or past the last slot.
+     */
+    private int slotAt( int px )
+    {
+        int offset = px - baseX;
+        if ( offset < 0 )
+            return -1;
+        int stride = cellWidth + spacing;
+        int hit    = offset / stride;
+        if ( ( hit > 2 ) || ( offset - hit * stride >= cellWidth ) )
+            return -1;
+        return hit;
+    }
+
     public void updateKeys()
     {
         super.updateKeys();
@@ -194,20 +210,19 @@
                                   3 * (cellWidth + spacing), rowHeight ) ) )
         {
             // The pointer column is (pointerX - baseX) / (cellWidth + spacing); with baseX 43 and
-            // a stride of 55, pointerX 120 gives 77/55 = 1. The result is clamped to 0..2 because
-            // the hit box also covers the gap after the last slot.
-            int hit = ( Clock.pointerX - baseX ) / ( cellWidth + spacing );
-            if ( hit > 2 )
-                hit = 2;
-            if ( hit < 0 )
-                hit = 0;
-            selected = hit;
-        }
-
-        // A release inside the slots confirms after a short delay; elsewhere it clears the selection.
+            // a stride of 55, pointerX 120 gives 77/55 = 1. A press in the spacing gap after a
+            // frame, such as pointerX 94, hits no slot and leaves the selection as it is.
+            int hit = slotAt( Clock.pointerX );
+            if ( hit >= 0 )
+                selected = hit;
+        }
+
+        // A release on a slot frame confirms after a short delay; elsewhere, the gaps between
+        // frames included, it clears the selection.
         if ( ( Clock.fire )
              && ( Clock.contains( baseX, baseY,
-                                  3 * (cellWidth + spacing), rowHeight ) ) )
+                                  3 * (cellWidth + spacing), rowHeight ) )
+             && ( slotAt( Clock.pointerX ) >= 0 ) )
         {
             timer = 5;
         }
